The account test helpers judge what is on screen only by the dialog that was shown last. When a loading dialog opens over an alert and closes again, the helper that waits for an alert never finds the one still standing. When an alert covers a loading dialog, the login helper treats the screen as ready although loading goes on. Waiting for an alert should find whichever alert is really on top, and both opening the login screen and logging in on it should hold back until no loading dialog remains, so the tests follow what a user could do.

The two dialog waits in this base class, the one in alert() and the one in loginScreen(), both ask ShadowDialog.getLatestDialog() and nothing else. That call answers which dialog had show() called on it most recently. It says nothing about dialogs shown earlier that are still open. As long as dialogs come strictly one after another the two questions have the same answer, but once they overlap they do not.

Take alert() first, with an alert that is open, a ProgressDialog shown over it, and that ProgressDialog then dismissed. The latest dialog is still the ProgressDialog. It is an AlertDialog by inheritance, so the first test passes, but the negated ProgressDialog test is false, and isShowing() is false as well. The condition stays false however long the wait goes on, although the alert is the only dialog on screen. Walking the shown dialogs from newest to oldest skips the closed ProgressDialog and lands on the alert, which is then returned.

The wait in loginScreen() fails the other way round. With a ProgressDialog still showing and an alert shown after it, the latest dialog is not a ProgressDialog, so the inner condition is false, its negation is true, and the method returns at once. The comment above that wait promises no taps until the loading dialog closes, and in this state the promise is broken. Two overlapping loading dialogs give the same early return if the newer one closes first: the latest is a ProgressDialog that no longer shows, and the older one is never looked at. Under the new check either case keeps waiting until every ProgressDialog is closed.

ShadowDialog already offers getShownDialogs(), which holds the dialogs in the order they were shown, so I can get both answers from the class the file uses now. I filter by isShowing() myself, because an entry in that list only says that a dialog was shown at some time. The two waits need different questions, though. An alert is usable only when it is topmost, while loading blocks the screen wherever it sits in the stack. One helper for the top dialog and one for any open loading dialog state that plainly.

A tempting alternative is to let alert() return any open alert, even one beneath a loading dialog. I decide against it. With an alert open and a ProgressDialog showing above it, the present code waits, and that is right, since the user cannot reach the alert. Returning it early could also hand a test the old alert when it expects the one that follows the loading. Taking the topmost dialog keeps that wait. Whenever the present condition holds, the latest dialog is an open alert, which is also the topmost one, so the same object comes back.

logInOn() has the same gap in a simpler form: it starts typing into the account field without checking for a loading dialog at all. LoginTest clicks the login button with a wrong password and later logs in on the same activity through this helper, so an earlier attempt on the screen is a real situation. The test probably waits for its error message in between, but the helper should not depend on that. Waiting there as well costs nothing when no loading dialog is open.

The stricter waits carry one risk. A loading dialog that an earlier screen leaves open for good is ignored today as soon as another dialog is shown after it, and from now on it holds up loginScreen() and logInOn(). Likewise, a start-up loading dialog that closes only after an alert over it is answered would block. I expect the screens to close their loading dialog when the call ends, but the account tests that open a second login screen, such as PasswordTest, still have to be checked for this. If one does get stuck, it points at a dialog the user would be stuck behind too.

The signatures of alert(), loginScreen() and logInOn() stay as they are, so the subclasses compile unchanged. UpdateTest presses one alert and then asks for the next; a dismissed alert fails isShowing() and is passed over, so the second request does not get the first one back. The new pieces can be private, since only this class needs them, and that also avoids any clash with a name in a subclass. The class comment speaks of the shown alert and should now mention the dialogs on screen.

For a test, I would pin down three stacks: an open alert under a dismissed ProgressDialog, where alert() returns that alert; an open ProgressDialog under an alert, where the loading wait does not finish until the ProgressDialog is dismissed; and an open ProgressDialog above an alert, where alert() keeps waiting. The first two separate the new behaviour from the present one, and the third guards what already works.

@@ -17,12 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the account screens' tests: fields, the shown alert, logging in on LoginActivity. */
+/** Helpers for the account screens' tests: fields, the dialogs on screen, logging in on LoginActivity. */
 abstract class AccountTestBase extends AppTestBase {
 
     /** Clicks a view and runs what the click posted (ButterKnife re-enables clicks that way). */
@@ -39,13 +41,28 @@
         ((TextView) a.findViewById(id)).setText(value);
     }
 
-    /** Waits for an alert (not the loading dialog) to show and returns it. */
+    /**
+     * The topmost dialog on screen, null if there is none. This is not always the latest one shown:
+     * that one may be closed again while an older one is still open.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for an alert (not the loading dialog) to be the topmost dialog and returns it. */
     static AlertDialog alert() {
         waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
+            Dialog d = topDialog();
+            return d instanceof AlertDialog && !(d instanceof ProgressDialog);
         });
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) topDialog();
     }
 
     /** Presses a dialog button and runs the click it posts. */
@@ -66,16 +83,33 @@
         }
     }
 
+    /** Tells whether a loading dialog is open, be it on top or under another dialog. */
+    private static boolean isLoading() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until every loading dialog is closed. */
+    private static void waitWhileLoading() {
+        waitFor(() -> !isLoading());
+    }
+
     /** Opens LoginActivity with intent (null: a plain start) and waits for its start-up calls. */
     static LoginActivity loginScreen(Intent intent) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // the update check (and a login) runs behind a modal loading dialog: no taps until it closes
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        waitWhileLoading();
         return login;
     }
 
     /** Types the account on a login screen and logs in; asserts that the main tabs open. */
     static void logInOn(LoginActivity login, String account, String password) {
+        // an earlier try on this screen may still be loading
+        waitWhileLoading();
         set(login, R.id.tie_account, account);
         set(login, R.id.tie_password, password);
         click(login, R.id.btn_login);
